All five `load` overloads repeat the same downcast of the base builder's result. The reason the cast is safe is written only in the class header. The model-setting overloads should share one documented narrowing step, so that a new overload cannot quietly diverge.

Each `load` overload takes a model of some type (`Drawable`, `Uri`, `Integer`, `Object`, `String`). It calls the matching `super.load` and casts the result to `GlideRequestBuilder<TranscodeType>`. The cast is identical in all five, and nothing next to any of them says why it is safe. That explanation lives only in the header comment at the top of the class: the base methods return this builder or a clone of it, and a clone keeps the runtime class. Adding another model overload means copying the cast once more, with no nearby reminder of what makes it valid.

I want one small private method next to the constructor. It takes a `RequestBuilder<TranscodeType>` and returns it as a `GlideRequestBuilder<TranscodeType>`, with the safety argument written on it. The five load overloads then pass their `super.load(...)` result through it.

The cast needs no suppression. The target type extends the source type with the same type argument, so the compiler treats it as a checked cast. I am not folding the overloads into one another, for example by routing everything through `load(Object)`. The base class gives the typed overloads their own behaviour: the `Drawable` and `Integer` forms apply extra options such as cache strategy or signature, so each must keep calling its own `super.load`. I also leave the option methods alone. They are not model setters, and the load overloads form the one contiguous group where the repetition is most obvious.

Nothing changes at runtime. Take `load(Integer.valueOf(42))` on a builder where auto-clone is off. Today the base returns this same instance, which is cast and returned. Afterwards the same instance passes through the helper and is returned unchanged. With auto-clone on, the base returns a clone. Its runtime class is still `GlideRequestBuilder`, so both the old cast and the helper succeed. `GlideRequestManager` probably still gets what it gets today. It relies on its own `super.load(drawable)` cast and on the public signatures here, and those stay the same.

A test should call each load overload on a builder from `GlideRequestManager.as`, with auto-clone both off and on. It should check that the result is a `GlideRequestBuilder` and that further chaining such as `placeholder` compiles and runs.

@@ -35,6 +35,14 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Returns a builder produced by a base load method as this type. The base methods return this
+     * builder or a clone of it, and a clone keeps the runtime class, so the cast cannot fail.
+     */
+    private GlideRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+        return (GlideRequestBuilder<TranscodeType>) builder;
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         // Adds to any listeners already set, unlike listener(), which replaces them.
@@ -90,28 +98,28 @@
     public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
         // Each load overload sets the model the request will fetch, and a later load call replaces
         // the earlier model.
-        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         // Catch-all model overload for any type Glide has a model loader for.
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
